Listeners passed to NetPerformFacade for start, personalized start, stop, personalized stop and phone number update should hear only about the operation they were passed for. Today an object that implements several of the callback interfaces gets every matching success call, so a listener given to setStatusListener can be told that a stop succeeded. The forwarding also accepts any object, so a wrong listener type compiles and then stays silent. Each operation should report only its own success, with the listener type checked by the compiler. Errors, and listeners with a single callback interface, must behave as before.

The facade has five calls that hand a bridge callback to the library as a StateListener: setStatusListener, registerMsisdnListener, setSpeedListener, setEventListener and registerPhoneListener. All five go through adaptListener, which takes Any and wraps it in the same StateListenerAdapter. At that point the facade loses two facts that it had in the method signature: which callback interface the listener was passed as, and which operation is being run.

StateListenerAdapter then tries to recover those facts with type checks. Each state event tests the listener against one interface and calls its success method, or evaluates to null and does nothing. That works as long as the runtime type of the listener implements exactly one of the interfaces. The adapter asks what the object can do, although the question that matters is what the object was registered for.

The two questions have different answers for an object that implements more than one interface. Take an object that is both a NetPerformStartCallback and a NetPerformStopListener, and pass it to setStatusListener. When the library reports onReady, it gets onStartSuccess, which is right. If the library reports onNotRunning to that same StateListener, it gets onStopSuccess, although nobody asked for a stop through this listener. The comment on setStatusListener promises that only onReady reaches the listener, and for such an object the code does not keep that promise.

The second problem is the Any parameter itself. Inside the facade, a UserStatusListener or even a string could be given to adaptListener and the code would compile. At run time every branch would fall through to null, and the caller would wait for a callback that never comes. The public signatures are precise, so it is a pity that the private forwarding behind them discards the precision.

UserIdListenerAdapter already shows the better shape in this object. It takes a UserStatusListener, implements the library interface that resetUserID wants, and needs no type check to find its target. I want the state events to work the same way, with one small adapter for each operation, typed to the callback interface which that operation accepts.

The mapping is one to one, which makes this straightforward. The plain start succeeds on onReady, the personalized start on onActivated, the plain stop on onNotRunning, the personalized stop on onNotPersonalized, and the phone number update on onDeactivated. The last pairing looks odd by name, but it is what StateListenerAdapter does today, so I keep it exactly and write it down next to the adapter. Changing it would be a guess about the library.

To avoid repeating empty methods five times, I put them in an abstract generic base, OperationListenerAdapter. It implements StateListener, ignores all five state events, and holds the listener as its type parameter T. Each subclass overrides the single event that means success for its operation and calls the listener directly. A future operation then needs one short class, and the compiler rejects a listener of the wrong type.

I considered keeping StateListenerAdapter and passing it a constant that names the operation. That would stop the stray events, but the listener would still be Any, and every branch would have to check both the operation and the type. I also considered passing lambdas for the success call. Five optional function parameters, of which four are always absent, say less than a named class, and they would not match the style of UserIdListenerAdapter.

Errors need separate care, because they are the one event that legitimately depends on a second interface. Today onError goes to any listener that is an ErrorCallback, whichever operation it was passed to, and is ignored otherwise. I keep that check in the base class, so all five adapters share it. Turning ErrorCallback into a required type would be stricter, but it could break a caller whose listener does not implement it, and such a listener is accepted today.

The translation of the error also stays as it is. ErrorType.fromLibraryError still gets the library error, and its result is passed on even when it is null, as the comment above that call says. The only difference in onError is that an if statement replaces a when whose other branch evaluated to an unused null.

A phone number update shows the ordinary case. An object that implements only NetPerformPhoneUpdateCallback goes to registerPhoneListener, and the library reports onDeactivated. Under the present code the type check succeeds and onUpdatePhoneNumberSuccess is called. Under the new code PhoneUpdateListenerAdapter overrides onDeactivated and makes the same call. If the library reports onReady instead, the present check for NetPerformStartCallback fails and nothing happens, and the inherited empty onReady has the same effect. For the combined object from before, onReady still leads to onStartSuccess, while onNotRunning now ends in an empty method of the base class.

The public methods keep their names, parameters and order of arguments, so existing calls compile unchanged. NetPerformContextModule passes object expressions of NetPerformPersonalizedStartCallback and NetPerformPhoneUpdateCallback to the two calls that take a string as well. Those objects probably see no difference, since each is written against a single callback interface. One thing still has to be checked: if one of the callback interfaces extended another, its listeners would lose the inherited interface's success call, although that call would be just the kind of stray event I want to remove.

The comments have to follow the code. The file header describes StateListenerAdapter by name, so it should describe the operation adapters instead. The comment on setStatusListener can now state its promise without exception, and I add short ones to the stop and phone number calls, because the event that counts as their success cannot be read from their names. The old remark that a listener implementing several interfaces gets every matching event goes away together with the class it describes.

A test should pin down the separation, not just the happy path. I would use one recording listener that implements all five callback interfaces and ErrorCallback, pass it to each of the five calls in turn, and capture the StateListener that reaches the library. Firing all five state events on each captured listener should record exactly one success call, the one for that operation. Firing onError should record one error each time, and a listener without ErrorCallback should take the same error without an exception. The static members of NetPerformContext probably make the capture awkward, so this may need static mocking.

@@ -2,9 +2,9 @@
  * Wraps the NetPerform library for the React bridge. Most queries and start or stop calls go
  * straight to static NetPerformContext members, while the one stored library instance, created by
  * either init method, is needed only by setEnabled. Bridge callback objects reach the library
- * through StateListenerAdapter, which forwards library state events to them, and through
- * UserIdListenerAdapter for user ID resets. Environment and the error and user-state enums
- * translate between bridge keys and library values.
+ * through one OperationListenerAdapter subclass per operation, which forwards only the state event
+ * that means success for that operation, and through UserIdListenerAdapter for user ID resets.
+ * Environment and the error and user-state enums translate between bridge keys and library values.
  */
 package com.ixvoza.react.netperform
 
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Only onReady reaches this listener, through onStartSuccess; errors arrive only if it also
-     * implements ErrorCallback.
+     * Only onReady reaches this listener, through onStartSuccess, whatever other callback
+     * interfaces it implements; errors arrive only if it also implements ErrorCallback.
      */
     fun setStatusListener(listener: NetPerformStartCallback) {
-        NetPerformContext.start(adaptListener(listener))
+        NetPerformContext.start(StartListenerAdapter(listener))
     }
 
     /**
@@ -115,16 +115,23 @@
      * NetPerformPersonalizedStartCallback success method fires here.
      */
     fun registerMsisdnListener(listener: NetPerformPersonalizedStartCallback, msisdn: String) {
-        NetPerformContext.startPersonalized(adaptListener(listener), msisdn)
-    }
-
+        NetPerformContext.startPersonalized(PersonalizedStartListenerAdapter(listener), msisdn)
+    }
+
+    /**
+     * Stops the library; the listener's onStopSuccess fires when the library reports onNotRunning.
+     */
     fun setSpeedListener(listener: NetPerformStopListener) {
-        NetPerformContext.stop(adaptListener(listener))
-    }
-
+        NetPerformContext.stop(StopListenerAdapter(listener))
+    }
+
+    /**
+     * Stops only the personalized mode; the listener's onStopPersonalizedSuccess fires when the
+     * library reports onNotPersonalized.
+     */
     fun setEventListener(listener: NetPerformStopCallback, stopHeartbeat: Boolean
     ) {
-        NetPerformContext.stopPersonalized(adaptListener(listener), stopHeartbeat)
+        NetPerformContext.stopPersonalized(PersonalizedStopListenerAdapter(listener), stopHeartbeat)
     }
 
     fun setUserListener(listener: UserStatusListener) {
@@ -146,8 +153,12 @@
         ComponentInfo.setVersionInfo(netperformComponentVersion, netperformComponentBuild)
     }
 
+    /**
+     * The phone number update reports success through onDeactivated, which reaches the listener as
+     * onUpdatePhoneNumberSuccess.
+     */
     fun registerPhoneListener(listener: NetPerformPhoneUpdateCallback, phoneNumber: String) {
-        NetPerformContext.updatePhoneNumber(adaptListener(listener), phoneNumber)
+        NetPerformContext.updatePhoneNumber(PhoneUpdateListenerAdapter(listener), phoneNumber)
     }
 
     /**
@@ -190,60 +201,91 @@
         }
     }
 
-    // Forwards each SDK callback only to a listener that implements the matching interface
-    private fun adaptListener(listener: Any): StateListener {
-        return StateListenerAdapter(listener)
-    }
-
-    /**
-     * The else branches do nothing, so a listener implementing none of these interfaces gets no
-     * events, and one implementing several gets every matching event.
-     */
-    private class StateListenerAdapter(
-        private val listener: Any
+    /**
+     * Base of the operation adapters below. It ignores every state event, and each subclass
+     * overrides only the one that means success for its operation. T is the callback interface
+     * that the operation takes; any other callback interface of the listener is not consulted for
+     * state events.
+     */
+    private abstract class OperationListenerAdapter<T : Any>(
+        protected val listener: T
     ) : StateListener {
         override fun onActivated() {
-            when (listener) {
-                is NetPerformPersonalizedStartCallback -> listener.onStartPersonalizedSuccess()
-                else -> null
-            }
+            // Success only for PersonalizedStartListenerAdapter.
         }
 
         override fun onReady() {
-            when (listener) {
-                is NetPerformStartCallback -> listener.onStartSuccess()
-                else -> null
-            }
+            // Success only for StartListenerAdapter.
         }
 
         override fun onNotPersonalized() {
-            when (listener) {
-                is NetPerformStopCallback -> listener.onStopPersonalizedSuccess()
-                else -> null
-            }
+            // Success only for PersonalizedStopListenerAdapter.
         }
 
         override fun onDeactivated() {
-            when (listener) {
-                is NetPerformPhoneUpdateCallback -> listener.onUpdatePhoneNumberSuccess()
-                else -> null
-            }
+            // Success only for PhoneUpdateListenerAdapter.
         }
 
         override fun onNotRunning() {
-            when (listener) {
-                is NetPerformStopListener -> listener.onStopSuccess()
-                else -> null
-            }
+            // Success only for StopListenerAdapter.
         }
 
         override fun onError(error: StateListener.ErrorType) {
             // fromLibraryError yields null for library error kinds other than the two mapped ones,
             // so listeners must accept null.
-            when (listener) {
-                is ErrorCallback -> listener.onError(ErrorType.fromLibraryError(error))
-                else -> null
+            if (listener is ErrorCallback) {
+                listener.onError(ErrorType.fromLibraryError(error))
             }
         }
     }
+
+    /**
+     * Used by setStatusListener: the plain start has succeeded on onReady.
+     */
+    private class StartListenerAdapter(listener: NetPerformStartCallback) :
+        OperationListenerAdapter<NetPerformStartCallback>(listener) {
+        override fun onReady() {
+            listener.onStartSuccess()
+        }
+    }
+
+    /**
+     * Used by registerMsisdnListener: the personalized start has succeeded on onActivated.
+     */
+    private class PersonalizedStartListenerAdapter(listener: NetPerformPersonalizedStartCallback) :
+        OperationListenerAdapter<NetPerformPersonalizedStartCallback>(listener) {
+        override fun onActivated() {
+            listener.onStartPersonalizedSuccess()
+        }
+    }
+
+    /**
+     * Used by setSpeedListener: the plain stop has succeeded on onNotRunning.
+     */
+    private class StopListenerAdapter(listener: NetPerformStopListener) :
+        OperationListenerAdapter<NetPerformStopListener>(listener) {
+        override fun onNotRunning() {
+            listener.onStopSuccess()
+        }
+    }
+
+    /**
+     * Used by setEventListener: the personalized stop has succeeded on onNotPersonalized.
+     */
+    private class PersonalizedStopListenerAdapter(listener: NetPerformStopCallback) :
+        OperationListenerAdapter<NetPerformStopCallback>(listener) {
+        override fun onNotPersonalized() {
+            listener.onStopPersonalizedSuccess()
+        }
+    }
+
+    /**
+     * Used by registerPhoneListener: the phone number update has succeeded on onDeactivated.
+     */
+    private class PhoneUpdateListenerAdapter(listener: NetPerformPhoneUpdateCallback) :
+        OperationListenerAdapter<NetPerformPhoneUpdateCallback>(listener) {
+        override fun onDeactivated() {
+            listener.onUpdatePhoneNumberSuccess()
+        }
+    }
 }
